Any customer row whose CS_BILLCYCLE comes back null from SP_GET_BSCS_CREATE_CUSTOMER is given bill cycle "01". That value is written into the mapping loop of both overloads. Setups that create customers on another cycle cannot change it, so the only way to get a different cycle is to patch the DAO. A caller should be able to choose, when it builds the DAO, which bill cycle fills in missing values. Existing callers that build the DAO with no arguments must keep getting "01", and both overloads must apply the same choice.

Both overloads of getCustomerForBSCS map each cursor row the same way. They read CS_BILLCYCLE with getString and store it on the CustomerVO. They then read the value back through getWv_CS_BILLCYCLE and, if it is null, overwrite it with the literal "01". The first overload has a comment stating this rule. The second repeats the same three lines without the comment. So the default lives in two places, and neither place can be reached from outside the class.

This is a real gap. The DAO exists to turn the procedure's rows into CustomerVO objects that are ready for customer creation, and the bill cycle is one of the fields that decides how the new customer is billed. A procedure that leaves the column null is in effect saying "use the default". Today the default is whatever this class says, with no way for a caller to change it. A caller that creates customers on another cycle has two options. It can post-process every CustomerVO, which would also overwrite rows where "01" really came from the database. Or it can copy the DAO. Neither is acceptable.

I want the choice to sit on the DAO instance. A new constructor takes the default bill cycle, and the existing no-argument constructor delegates to it with a public constant DEFAULT_BILLCYCLE set to "01". The value is kept in a final field, so every call on the same instance applies the same rule, whether it opens its own connection through DBManager or uses the one the caller passes. A small getter exposes the configured value. Callers that log or check it can then read it without tracking what they passed in.

I considered adding a parameter to each getCustomerForBSCS overload instead. That would double the signatures or break the two existing call shapes, new CustomerManageDAO().getCustomerForBSCS(customerStruct) and getCustomerForBSCS(customerStruct, conn). Both must keep compiling and returning what they return today. A per-call argument would also let the two overloads drift apart if a caller passed different values. Putting the option in the constructor leaves both method signatures untouched.

I also considered a field on CustomerStruct. That would mix a mapping policy into the procedure's input bean, and it would need a change in another class. The bean is only a carrier for the seven bound inputs, so the policy belongs in this class.

To remove the duplicated null check, both loops call one private helper, resolveBillCycle. It returns the value read from the cursor when that value is non-null, and the configured default otherwise. The setter call becomes a single line in each loop, and the read-back through the getter goes away. The behaviour for existing callers is exactly the same: only null triggers the default, and any non-null string is kept as read.

I deliberately do not widen the rule to blank strings. Oracle usually hands back NULL for an empty VARCHAR anyway. If a CHAR column ever arrives padded with spaces, treating that as missing would be a new behaviour nobody asked for. The helper's comment says plainly that a non-null value, blank or not, is kept.

The new constructor needs one guard. If someone passes null, the helper would quietly put null bill cycles back into the results, which defeats the point of having a default. An all-blank string would have the same effect in practice. So the constructor throws IllegalArgumentException when the argument is null or trims to length zero. I do not check the format against the database, such as requiring two digits. The valid cycles are defined by the billing system, not by this class, and guessing a pattern could reject legitimate values. The value is stored as given, without trimming. The constant is public so that callers and tests can refer to the built-in default by name.

Two examples with the present lines. A row whose CS_BILLCYCLE is null ends up with "01". A row carrying "12" keeps "12". With the new lines and new CustomerManageDAO(), those rows still give "01" and "12". With new CustomerManageDAO("05"), the null row gives "05" and the "12" row still gives "12". new CustomerManageDAO(null) and new CustomerManageDAO("  ") both fail at construction with IllegalArgumentException, before any connection is opened.

Nothing else in the method moves. The binding of the seven inputs, the registration of outputs 8 and 9, the check of the message text before the cursor is read, the column names, the boolean conversions and the exception rewrapping all stay as they are. The helper cannot throw, so it adds no new way for the loop to fail. The list is still built in cursor order, with one CustomerVO per row.

Several comments have to be corrected along with the code. The comment above the first loop's bill cycle handling currently says a null bill cycle defaults to "01". It must now say the default is this DAO's, "01" unless another value was given at construction. The class header and the Javadoc of each overload gain a sentence about the default, so that readers of either entry point learn the rule without reading the loop. The second overload's comment already warns that its mapping repeats the first one index for index. That stays true, since both loops still read the same columns in the same order.

A test should pin down four things. A DAO built with no arguments still maps a null CS_BILLCYCLE to "01" and reports "01" from the getter. A DAO built with "05" maps a null bill cycle to "05" on both overloads. A non-null value such as "12" passes through unchanged whatever the default is. The constructor rejects null and blank defaults. The existing tests call the no-argument DAO with customers 905 and 906, and they should keep passing without change, which confirms that the default path behaves as before.

@@ -5,7 +5,8 @@
  * execute. When the message is non-empty they raise an SQLException before any row is read. The
  * first overload opens its own connection through DBManager and closes it on exit, while the
  * second works on a connection the caller supplies and closes only its own result set and
- * statement.
+ * statement. Rows whose bill cycle is null get a default bill cycle, which is "01" unless the DAO
+ * was built with another value.
  */
 package pe.com.torlalin.dao;
 
@@ -24,13 +25,47 @@
 
 public class CustomerManageDAO {
 
+	/** Bill cycle given to rows whose CS_BILLCYCLE column is null, unless another is chosen. */
+	public static final String DEFAULT_BILLCYCLE = "01";
+
+	// Fixed at construction, so every call on the same instance applies the same default.
+	private final String defaultBillCycle;
+
 	public CustomerManageDAO() {
+		this(DEFAULT_BILLCYCLE);
+	}
+
+	/**
+	 * Builds a DAO that fills null bill cycles with the given value instead of "01". The value is
+	 * used as given, without trimming or checking its format against the database.
+	 *
+	 * @throws IllegalArgumentException if billCycle is null or only blanks, since that would put
+	 *         missing bill cycles back into the results.
+	 */
+	public CustomerManageDAO(String billCycle) {
 		super();
+		if (billCycle == null || billCycle.trim().length() == 0) {
+			throw new IllegalArgumentException("billCycle must not be empty");
+		}
+		this.defaultBillCycle = billCycle;
+	}
+
+	public String getDefaultBillCycle() {
+		return defaultBillCycle;
+	}
+
+	/**
+	 * Returns the bill cycle read from the cursor, or this DAO's default when it is null. A
+	 * non-null value, including an empty or blank string, is kept as read.
+	 */
+	private String resolveBillCycle(String billCycle) {
+		return billCycle == null ? defaultBillCycle : billCycle;
 	}
 	
 	 /**
 	  * Opens a new connection from a fresh DBManager, so each call costs one connection open and
-	  * close. Returns an empty list, never null, when the cursor has no rows.
+	  * close. Returns an empty list, never null, when the cursor has no rows. A null bill cycle
+	  * in a row is replaced by this DAO's default bill cycle.
 	  */
 	 public ArrayList getCustomerForBSCS(CustomerStruct customerStruct)
 	    throws Exception {
@@ -114,11 +149,9 @@
 					customerVO.setWn_RPCODE(rset.getBigDecimal("RPCODE"));
 					customerVO.setWv_TRADE_CODE(rset.getString("TRADE_CODE"));
 					customerVO.setWn_COST_ID(rset.getBigDecimal("COST_ID"));
-					customerVO.setWv_CS_BILLCYCLE(rset.getString("CS_BILLCYCLE"));
-					// A null bill cycle defaults to "01"; any non-null value is kept as read.
-					if(customerVO.getWv_CS_BILLCYCLE()==null){
-						customerVO.setWv_CS_BILLCYCLE("01");
-					}
+					// A null bill cycle takes this DAO's default ("01" unless another was given at
+					// construction); any non-null value is kept as read.
+					customerVO.setWv_CS_BILLCYCLE(resolveBillCycle(rset.getString("CS_BILLCYCLE")));
 					// Boolean(String) is true only for "true" in any letter case. For example
 					// "TRUE" gives true, while null, "Y", "1" or "false" all give false.
 					// CS_CONTRESP below follows the same rule.
@@ -184,7 +217,8 @@
 	 /**
 	  * The caller must pass an open connection; with null, prepareCall throws a
 	  * NullPointerException that is rethrown as a plain Exception. The statement and cursor are
-	  * declared outside the try so the finally block can reach them.
+	  * declared outside the try so the finally block can reach them. Null bill cycles get the
+	  * same default as in the first overload.
 	  */
 	 public ArrayList getCustomerForBSCS(CustomerStruct customerStruct, Connection conn)
 	    throws Exception {
@@ -254,10 +288,7 @@
 					customerVO.setWn_RPCODE(rset.getBigDecimal("RPCODE"));
 					customerVO.setWv_TRADE_CODE(rset.getString("TRADE_CODE"));
 					customerVO.setWn_COST_ID(rset.getBigDecimal("COST_ID"));
-					customerVO.setWv_CS_BILLCYCLE(rset.getString("CS_BILLCYCLE"));
-					if(customerVO.getWv_CS_BILLCYCLE()==null){
-						customerVO.setWv_CS_BILLCYCLE("01");
-					}
+					customerVO.setWv_CS_BILLCYCLE(resolveBillCycle(rset.getString("CS_BILLCYCLE")));
 					customerVO.setWv_CS_PREPAYMENT(new Boolean(rset.getString("CS_PREPAYMENT")));
 					customerVO.setWn_CS_DEALERID(rset.getBigDecimal("CS_DEALERID"));
 					customerVO.setWv_CS_CONTRESP(new Boolean(rset.getString("CS_CONTRESP")));
